The test screen's text view can only make one jump: track "5", position 15000, speed 1.0. Trying another track, the start of a track or a faster speed means changing the source and rebuilding.

Let whoever launches the screen choose the jump through optional intent extras: `media_id` (string), `position` (int) and `speed` (float). A new intent delivered to an already open screen should count too. Anything left out, a negative position, or a speed that is not above zero falls back to today's value, so a plain launch behaves exactly as it does now.

The click listener in onCreate calls audioPlayView.skipToQueueItem("5", 15000, 1.0f), and all three arguments are literals. Nothing about how the screen is started has any influence on them. The class exists to exercise AudioPlayView by hand or from a test, and seeking is the one action its text view offers, so having a single fixed jump limits what the screen is good for. Checking position 0, a speed of 1.5 or a different track needs a source change each time.

The comment beside that call makes the limitation sharper: if no entity handed to setData has media id "5", the view returns without sending anything. So whether a tap does anything at all depends on one hard-coded id agreeing with the list. Being able to name the id at launch lets someone aim at a track that is really in the list, and also aim on purpose at one that is not, to see the silent return.

Intent extras are the natural place for this. They are how an Android activity receives parameters, they work for a launch from another component or from a test, and they need no change to the layout. The alternative that the code suggests is more clickable views, each with its own fixed jump, but that needs new layout ids and only swaps one set of constants for several. Cycling through speeds on repeated taps would change what a second tap does today, which I do not want. I make the three keys public constants so that callers in code need not retype the strings.

Defaults matter most here. AudioTest already opens this activity through a helper of its own, and it probably relies on the current jump, so a launch without extras has to give exactly "5", 15000 and 1.0f. I keep those as named default constants and start every read from them. The position stays an int and the speed a float, the same types as the present literals, so the call to skipToQueueItem resolves as it does now.

Concretely, take a launch with media_id "2", position 0 and speed 1.5. Under the present lines those extras are ignored and a tap still calls skipToQueueItem("5", 15000, 1.0f). Under the new lines the tap calls skipToQueueItem("2", 0, 1.5f). With only speed 2.0 supplied, the present call is again the fixed one, while the new one is skipToQueueItem("5", 15000, 2.0f), because each value falls back independently of the others.

Some values make no sense as a jump. A negative position has no place in a track, and a speed of zero or less is not a playback speed, so both fall back to their defaults. Position 0 is legitimate, which is why that check is "at least zero" while the speed check is "greater than zero"; the latter also turns away NaN, since that comparison is false for it. For example, position -1 with speed 0 ends up as 15000 and 1.0f. A media id I pass on untouched, because the activity does not decide which ids are valid; the view's own lookup does that. If the intent itself is null, the defaults simply stand.

The order inside onCreate needs little thought. I read the intent right after setContentView, before the listener is attached, so the values are settled before any tap can arrive. The listener reads the fields when it is clicked rather than copying them when it is created. That lets a later intent change the jump without attaching the listener again, and connect and setData still run after it in the same order as before.

That later intent is the other case to cover. When the activity is launched in a single-top way, Android hands the new intent to onNewIntent instead of creating a second instance, and without handling there the old values would quietly remain. I store it with setIntent, so that getIntent returns the latest one, and read it the same way. Since each read begins from the defaults, a second intent with no extras puts the jump back to "5", 15000 and 1.0f and does not keep leftovers from the previous launch. Only the jump target is touched there; the connection and the list stay as they are.

The class header and the comment in the listener both describe the jump as fixed to "5", so both have to be reworded. A test should pin four things: a plain launch still yields the three present values; a full set of extras reaches skipToQueueItem unchanged, including position 0; a negative position and a zero speed each fall back on their own; and a new intent replaces the earlier target, with missing extras returning to the defaults.

@@ -1,11 +1,13 @@
 /*
  * Shows an AudioPlayView in a test screen. onCreate connects the view first, then hands it a
- * two-item list. A test text view jumps to the track with media id "5" at position 15000 and speed
- * 1.0, and onDestroy disconnects the view.
+ * two-item list. A test text view jumps to a track, by default the one with media id "5" at
+ * position 15000 and speed 1.0; the launching intent can override each of the three values through
+ * the EXTRA_ constants. onDestroy disconnects the view.
  */
 package com.daldador.rzf.audio;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -18,22 +20,36 @@
 import java.util.List;
 
 public class AudioTestActivity extends Activity {
+    // Optional intent extras that choose where the test text view jumps to.
+    public static final String EXTRA_MEDIA_ID = "media_id"; // String
+    public static final String EXTRA_POSITION = "position"; // int, 0 or more
+    public static final String EXTRA_SPEED = "speed"; // float, above 0
+
+    private static final String DEFAULT_MEDIA_ID = "5";
+    private static final int DEFAULT_POSITION = 15000;
+    private static final float DEFAULT_SPEED = 1.0f;
+
     AudioPlayView audioPlayView;
     TextView textView;
+    private String jumpMediaId;
+    private int jumpPosition;
+    private float jumpSpeed;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.test_audiot_layout);
+        readJumpTarget(getIntent());
         // Found in the activity layout, so the view's constructor and initView have already run.
         audioPlayView = findViewById(R.id.audioview);
         textView = findViewById(R.id.test_click);
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If no entity passed to setData has media id "5", the view returns without
+                // If no entity passed to setData has this media id, the view returns without
                 // sending anything.
-                audioPlayView.skipToQueueItem("5", 15000, 1.0f);
+                audioPlayView.skipToQueueItem(jumpMediaId, jumpPosition, jumpSpeed);
             }
         });
         // connect runs before setData, so the list reaches the view and MusicLibrary after the
@@ -43,6 +59,36 @@
 
     }
 
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The click listener reads the fields on each tap, so the next tap uses the new target.
+        setIntent(intent);
+        readJumpTarget(intent);
+    }
+
+    // Starts from the defaults each time, so nothing is left over from an earlier intent.
+    private void readJumpTarget(@Nullable Intent intent) {
+        jumpMediaId = DEFAULT_MEDIA_ID;
+        jumpPosition = DEFAULT_POSITION;
+        jumpSpeed = DEFAULT_SPEED;
+        if (intent == null) {
+            return;
+        }
+        String mediaId = intent.getStringExtra(EXTRA_MEDIA_ID);
+        if (mediaId != null) {
+            jumpMediaId = mediaId;
+        }
+        int position = intent.getIntExtra(EXTRA_POSITION, DEFAULT_POSITION);
+        if (position >= 0) {
+            jumpPosition = position;
+        }
+        float speed = intent.getFloatExtra(EXTRA_SPEED, DEFAULT_SPEED);
+        if (speed > 0) {
+            jumpSpeed = speed;
+        }
+    }
 
     public void setData() {
 
